Code that handles article requests sometimes holds only the address a request went to, and has no way to tell whether that address concerns the comments and replies of a post or something else, such as the post itself. ArticleRequestApi lists the comment paths one by one, and nothing marks them as a group, so each caller would have to keep its own list. Please let callers ask this class whether an address is one of the comment and reply endpoints, for a relative path as well as a full address, with or without a query. Every existing path must keep its exact value.

The comment and reply endpoints are five separate string constants: URL_INVITATION_DISCUSS, URL_INVITATION_REPLY, URL_INVITATION_ANONYMITY, URL_RELEASE_DISCUSS and URL_INVITATION_FRIST_SAY. Each spells out the same leading part, /api/v1/invitation/invitationDiscuss/, in full. That shared part is what makes them a group on the server side, but the class never says so. A caller holding an address can only compare it with the five constants in turn, and that comparison fails as soon as a host stands in front or a query follows.

The need is real because these values are relative paths and callers turn them into request addresses. ArticleActivity and AllCommentActivity both pass a path through ArticleRequestApi.getUrl before handing it to ProRequest. I expect getUrl to put the base address in front, though that still has to be checked. So the question has to be answered for both forms. A plain equals against the constants would be right for the relative form and wrong for the full one.

I give the shared part one private constant, PATH_INVITATION_DISCUSS, and build the five paths from it. The new static method isDiscussUrl then looks for that same constant. A hand-kept set of the five paths would also work, but it would need a second entry for every new comment endpoint and could fall behind without anyone noticing. With the prefix, a new endpoint declared next to the others is recognised as soon as it exists. I keep the prefix private because it is not an endpoint, and nobody should send a request to it.

Building the constants by concatenation does not change them for callers. A static final String made of a literal and another constant is still a compile-time constant, so it remains usable in a switch label or an annotation, and its value is character for character the same. The one ordering rule is that the prefix has to be declared above its first use, so it goes directly before URL_INVITATION_DISCUSS. The cost is that a text search for a complete comment path no longer lands on its declaration, which I accept for having the group stated once.

The method first cuts the address at the first question mark, then searches for the prefix in what remains. Cutting first matters: an address that merely carries a comment path inside a query value is not a comment request. The search uses indexOf and not startsWith, so a host, or a base address with a path of its own, may stand in front. The prefix ends in a slash, so a sibling segment that only begins with the same letters does not match. The bare prefix with no endpoint name after it gives false as well.

Take /api/v1/invitation/invitationDiscuss/twoList?page=2. Today the only test available is a comparison with URL_INVITATION_REPLY, and equals gives false because of the query. With isDiscussUrl the text is cut to the path, the prefix is found at index 0, twoList follows it, and the answer is true. For /api/v1/invitation/queryById, the path ArticleActivity uses, the prefix is not found and the answer is false, as it should be for the post itself.

One boundary deserves to be stated. URL_ANONYMITY_REPLY has to do with comments by its name, but its path lies under /api/v1/recharge/, so the method answers false for it, and likewise for the replyLeapfrogSay path that AllCommentActivity requests. I follow the server's grouping and not the wording of the names, and the method comment says so. A null address is a caller's mistake and fails with a NullPointerException; the parameter comment rules it out.

The class comment says that all members are static constants, which stops being true once there is a method, so it has to be reworded. A test should pin the five comment paths to their full literal values, since those are what the server sees. It should then expect true for each of them, bare, with a host in front and with a query behind, and false for queryById, for anonymityReply, for the bare prefix and for a comment path that appears only after a question mark.

@@ -9,7 +9,8 @@
 import com.ixvera.blackwhiteforum.base.app.BaseRequestApi;
 
 /**
- * All members are static constants, so no instance is needed.
+ * All members are static, so no instance is needed. Apart from {@link #isDiscussUrl(String)} they
+ * are constants.
  */
 public class ArticleRequestApi extends BaseRequestApi {
     /**
@@ -29,20 +30,25 @@
     public static final String URL_INVITATION_COLLECT = "/api/v1/invitation/isCollect";
     //转发帖子
     public static final String URL_INVITATION_TRANSMIT = "/api/v1/invitation/transmit";
+    /**
+     * Common start of all comment and reply paths of a post. It is not an endpoint itself. Declare
+     * new comment paths with it so that {@link #isDiscussUrl(String)} recognises them.
+     */
+    private static final String PATH_INVITATION_DISCUSS = "/api/v1/invitation/invitationDiscuss/";
     //帖子评论
-    public static final String URL_INVITATION_DISCUSS = "/api/v1/invitation/invitationDiscuss/list";
+    public static final String URL_INVITATION_DISCUSS = PATH_INVITATION_DISCUSS + "list";
     //帖子回复
-    public static final String URL_INVITATION_REPLY = "/api/v1/invitation/invitationDiscuss/twoList";
+    public static final String URL_INVITATION_REPLY = PATH_INVITATION_DISCUSS + "twoList";
     //帖子评论匿名
-    public static final String URL_INVITATION_ANONYMITY = "/api/v1/invitation/invitationDiscuss/isAnonymity";
+    public static final String URL_INVITATION_ANONYMITY = PATH_INVITATION_DISCUSS + "isAnonymity";
     //帖子查询单个
     public static final String URL_QUERY_BY_ID = "/api/v1/invitation/queryById";
     //获取oss临时凭证
     public static final String URL_QUERY_BY_CONFIG_GROUP = "/api/v1/config/getStsSignature";
     //评论
-    public static final String URL_RELEASE_DISCUSS = "/api/v1/invitation/invitationDiscuss/releaseDiscuss";
+    public static final String URL_RELEASE_DISCUSS = PATH_INVITATION_DISCUSS + "releaseDiscuss";
     //匿名权限
-    public static final String URL_INVITATION_FRIST_SAY = "/api/v1/invitation/invitationDiscuss/isFristSay";
+    public static final String URL_INVITATION_FRIST_SAY = PATH_INVITATION_DISCUSS + "isFristSay";
     //匿名评论
     public static final String URL_ANONYMITY_REPLY = "/api/v1/recharge/anonymityReply";
     //问答发布评论付费权限
@@ -65,4 +71,23 @@
     public static final String URL_USER_HOME_PAGE = "/api/v1/userExtend/getUserHomePage";
     //发布集市内容
     public static final String URL_RELEASE = "/api/v1/invitation/release";
+
+    /**
+     * Tells whether an address is one of the comment and reply endpoints of a post. The server's
+     * grouping decides, so paths under /api/v1/recharge don't count even if they concern comments.
+     *
+     * @param url relative path or full address, with or without a query; must not be null
+     * @return true if the path names an endpoint of the comment group
+     */
+    public static boolean isDiscussUrl(String url) {
+        //a comment path inside a query value must not count
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int start = path.indexOf(PATH_INVITATION_DISCUSS);
+        if (start < 0) {
+            return false;
+        }
+        //the group alone, without an endpoint name, is no endpoint
+        return path.length() > start + PATH_INVITATION_DISCUSS.length();
+    }
 }
